The listing search deserializer always takes a market's display name from the plain "market_name" attribute, and its own header says there is no language choice. An app showing search results in another language cannot ask for a localized name, even when the response carries one. Callers should be able to ask for a preferred language. The suffixed variant of the name should be used when it has a real value, with the plain name as the fallback. Code that builds the deserializer without a language must behave exactly as it does today.

Today the deserializer copies the status message and code. Then, when "data" is an array, it builds one ListingSearchResponse per element. The id comes from the element itself. Name, latitude and longitude come from its "attributes" object, and the name always comes from getString("market_name", attributesObject). Nothing about the deserializer can be configured. It has no fields and only the implicit no-argument constructor, so every instance produces the same name for the same input.

That is the gap. A search result list is exactly what a user reads, and the name is the one field that really is language dependent. Ids and coordinates are not. I want the deserializer itself to carry a preferred language, chosen when it is built. The name lookup should then try a localized attribute before the plain one. The convention I pick is the base key with the language code appended after an underscore, so "market_name_fr" for French. The service probably names any localized variants this way, but that still has to be checked against the API. The fallback keeps the deserializer safe if it does not.

Other designs are possible. One is to read a language from the JSON status block. Another is to return every name variant and let callers choose. The status block only holds message and code, and I do not want to invent protocol fields for it. Returning all variants would mean changing ListingSearchResponse, which lives elsewhere and is shared. A constructor argument touches only this class. The factory already registers an instance with builder.registerTypeAdapter(ListingsSearchResponse.class, new ListingSearchDeserializer()), so a caller who wants French can pass new ListingSearchDeserializer("fr") at that same spot. That existing line must keep compiling and keep its meaning. For that reason I add an explicit no-argument constructor that delegates with a null language.

I normalise the language once, in the constructor. Null, empty or whitespace-only input becomes null, which means "no preference". Anything else is trimmed and lowercased with Locale.ROOT. The ROOT locale avoids surprises such as the Turkish dotless i when the device runs in that locale. Doing this up front keeps the per-element lookup simple, and it means "FR " and "fr" behave the same.

The lookup goes in a small private helper so the loop stays readable. When a language is set, it builds the localized key. It checks that the attributes object has that member and that it is not JSON null. Only then does it call getString. The check comes first because I do not know how the base class handles a missing or null member, and I would rather not rely on it. A localized value that is null, empty or blank also falls through, since a blank name is worse than a name in the default language. In every other case the helper returns getString("market_name", attributesObject), which is exactly the current behaviour. I pull "market_name" into a constant because both the fallback and the localized key are built from it.

Take the attributes {"market_name":"Central Market","market_name_fr":"Marché central"} as a first example. Today the entry's name is "Central Market" whatever the caller wants. With a deserializer built from "FR ", the language becomes "fr", the key "market_name_fr" exists with a non-blank value, and the name is "Marché central". With the no-argument constructor the name stays "Central Market". Now take {"market_name":"Central Market","market_name_fr":""} or attributes without any French key. The French deserializer falls back and yields "Central Market", the same as today.

Everything else stays as it is. The status handling is untouched. The rule that a non-array "data" yields only the status is untouched, as are the id, latitude and longitude reads and their comment. Because the language is fixed at construction and the field is final, one instance can be shared by the registered Gson safely. The header comment currently states that there is no language choice, so that sentence is now false and has to be rewritten to describe the preference and its fallback. The only new import is java.util.Locale, for the lowercasing.

One edge case is a language code that already contains a region, such as "pt_br". I do not interpret it. It simply becomes the "market_name_pt_br" key, and if no such key exists the plain name is used. That is predictable and needs no parsing. A caller that passes a language the service never supplies gets today's output, not an error.

A test should pin down several cases. With no language, the name equals "market_name" even when suffixed keys are present. With a language, a non-blank localized value wins. A blank, JSON-null or missing localized value falls back to the plain name. Mixed case and surrounding whitespace in the language are normalised. A null or blank language behaves exactly like the no-argument constructor. A second element in the same array should be checked as well, since the lookup runs per element.

@@ -1,8 +1,9 @@
 /*
  * Converts a search response into a ListingsSearchResponse. The status block's message and code
  * are always copied. Each element of a "data" array then becomes a ListingSearchResponse holding
- * id, market name and coordinates. There is no language choice: "market_name" is read straight
- * from each element's attributes.
+ * id, market name and coordinates. The market name is read from each element's attributes: when
+ * the deserializer is built with a language, a non-blank "market_name_<language>" value is
+ * preferred, and "market_name" is used otherwise.
  */
 package com.solvilin.harvester.model.deserializers;
 
@@ -17,9 +18,34 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ListingSearchDeserializer extends BaseDeserializer implements
         JsonDeserializer<ListingsSearchResponse> {
+    private static final String NAME_KEY = "market_name";
+
+    private final String language;
+
+    /**
+     * Reads the plain "market_name" attribute for every search entry.
+     */
+    public ListingSearchDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Prefers the "market_name_<language>" attribute when it holds a non-blank value and falls
+     * back to "market_name" otherwise. A null or blank language behaves like the no-argument
+     * constructor.
+     */
+    public ListingSearchDeserializer(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Override
     public ListingsSearchResponse deserialize(JsonElement json, Type typeOfT,
                                               JsonDeserializationContext context) throws JsonParseException {
@@ -56,8 +82,7 @@
                 // The id is read as a string from the element itself, and latitude and longitude
                 // are kept as the strings read.
                 search.setId(getString("id", mainJsonObject));
-                search.setName(getString("market_name",
-                        attributesObject));
+                search.setName(getMarketName(attributesObject));
                 search.setLat(getString("latitude",
                         attributesObject));
                 search.setLng(getString("longitude",
@@ -71,4 +96,18 @@
         return list;
     }
 
+    private String getMarketName(JsonObject attributesObject) {
+        if (language != null) {
+            String localizedKey = NAME_KEY + "_" + language;
+            JsonElement localized = attributesObject.get(localizedKey);
+            if (localized != null && !localized.isJsonNull()) {
+                String value = getString(localizedKey, attributesObject);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return getString(NAME_KEY, attributesObject);
+    }
+
 }
